The count button and its menu don't show their own state. The menu lists the available counts but nothing tells you which one is in effect, so you have to compare the items with the button label. The button's arrow looks the same whether the menu is open or closed, and screen readers get the placeholder text "Localized description" for it. Make the current count stand out in the menu, make the button reflect open and closed, and have accessibility services receive both facts without the placeholder. The offered counts and reported values must stay as they are.

The composable already holds everything it needs to describe itself. The current count arrives as value, and whether the menu is open lives in expanded. The trouble is that each fact reaches only part of the screen. value feeds the button's Text through pluralStringResource, but the loop that builds the items never looks at it. expanded decides whether the menu shows, but the arrow ignores it.

With value 3 today, the loop over 0..4 produces five items for counts 1 to 5, each drawn with the same onBackground text and nothing else. The item for 3 looks exactly like the item for 2. What I want is one comparison per item, index + 1 == value, which is true only for index 2 in that example. That item then gets bold text and a check mark, and the other four keep the plain look they have now.

An out-of-range value needs a decision. If a caller passes 7, the button label still formats 7, while the menu offers only 1 to 5. I could clamp and mark the nearest item, but that would claim something untrue. With the equality test no item matches, so nothing is marked, and the same holds for 0. I think that is the honest result, and it deserves a sentence in the KDoc because it follows from the contract between value and the menu.

I am deriving the mark from value and not from a remembered last pick. The KDoc already says the label changes only after the caller passes the new value back in, and the mark has to follow the same rule. Suppose value is 3 and the user picks 5: onValueChanged gets 5 and the menu closes. If the caller rejects that and keeps passing 3, the label says 3 and reopening the menu must mark 3 as well. A locally stored selection would mark 5 and disagree with the button, so local state is the wrong tool here.

For the visual mark, DropdownMenuItem has both a leading and a trailing icon slot. A leading icon on just one item would push that item's text to the right of its neighbours, and fixing that would mean reserving an empty slot on the rest. The trailing slot avoids this, since the texts keep a common start. I tint the check with the secondary colour, which the button already uses for content on the tertiary container that the menu also has as its background. Bold text backs up the icon so the cue does not rest on colour or a small glyph alone. For unmarked items the font weight is null, which leaves the weight to the text style as it is now.

The arrow is the other half. At present it is always KeyboardArrowUp. I keep that for the closed state, so the resting button looks the same, and switch to KeyboardArrowDown while expanded.value is true. A rotation animation would be prettier, but it would bring in an animation API for little gain; two icons from the same set are enough.

Accessibility needs more than new pixels. The icon's description is the literal "Localized description", which is sample text: it says nothing about the button, is not localised, and a screen reader may well speak it next to or even instead of the count. Writing a better English sentence would only repeat the localisation mistake, and a proper one would need new string resources. Compose has semantics actions for precisely this: a collapsed control exposes expand and an open one exposes collapse. Services such as TalkBack can work out the state from whichever action is present and should announce it in the user's own language. With that in place the arrow is decorative, so its description becomes null.

The two actions must do what they promise, so expand sets expanded to true, collapse sets it to false, and both return true to report that they were handled. The normal click handler stays as it is and still only opens. On the items I set the selected semantic to the same boolean that drives the check mark, so the spoken and visible states cannot drift apart; the check icon itself needs no description.

Nothing changes for callers in the signature, the offered counts or the values sent to onValueChanged. Picking the item that is already current still calls back and closes the menu; skipping the call might look tidy, but a caller may depend on it. One thing could be noticed from outside: any UI test that finds the arrow by "Localized description" will no longer match, and I should check whether one exists.

A Compose UI test should open the menu with value 3 and assert that exactly the item for 3 is selected, then repeat with 7 and assert that none is. It should also check that the closed button offers expand and not collapse, that invoking expand opens the menu and swaps the two, and that collapse closes it again. A last case should pick 5 while the caller holds value at 3 and confirm that 3 is still marked on reopening, since that pins the mark to the caller's value.

@@ -1,8 +1,8 @@
 /*
  * Renders a button that shows the current count as a plural string and, when tapped, opens a
- * dropdown whose items report a new count through onValueChanged and then close the menu. A single
- * remembered open/closed flag is shared by the button's click handler, the menu's dismiss handler
- * and each item.
+ * dropdown whose items report a new count through onValueChanged and then close the menu. The item
+ * for the current count is marked. A single remembered open/closed flag is shared by the button's
+ * click handler, its arrow and accessibility actions, the menu's dismiss handler and each item.
  */
 package ai.velnovio.android.ui.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -28,12 +30,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
 /**
  * The label comes only from value, so picking an item changes the text only after the caller
- * passes the new value back in.
+ * passes the new value back in. The mark in the menu follows value in the same way; when value is
+ * not among the offered counts, no item is marked.
  */
 @Composable
 fun ButtonWithDropdown(
@@ -45,7 +53,23 @@
     // closes the menu.
     val expanded = remember { mutableStateOf(false) }
     TextButton(
-        modifier = modifier.defaultMinSize(minWidth = 132.dp),
+        modifier = modifier
+            .defaultMinSize(minWidth = 132.dp)
+            // Only the action that applies is exposed, so accessibility services can tell whether
+            // the menu is open.
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            },
         onClick = { expanded.value = true },
         shape = MaterialTheme.shapes.large,
         colors = ButtonDefaults.buttonColors(
@@ -61,7 +85,12 @@
         // value 3 picks the form for 3 and inserts 3.
         Text(pluralStringResource(id = R.plurals.output_text, count = value, value))
         Spacer(Modifier.size(12.dp))
-        Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Localized description")
+        // The arrow flips while the menu is open. The button's semantics already carry that state,
+        // so the icon has no description of its own.
+        Icon(
+            if (expanded.value) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+        )
     }
     // A back press or a click outside clears expanded through onDismissRequest.
     DropdownMenu(
@@ -81,10 +110,28 @@
         // Offers counts 1 to 5.
         (0..4).forEach { index ->
             val buttonText = pluralStringResource(id = R.plurals.output_text, count = index + 1, index + 1)
+            val isCurrent = index + 1 == value
             // The callback gets index + 1, so index 0 sends 1 and index 4 sends 5.
             DropdownMenuItem(
                 text = {
-                    Text(buttonText, color = MaterialTheme.colorScheme.onBackground)
+                    Text(
+                        buttonText,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
+                    )
+                },
+                modifier = Modifier.semantics { selected = isCurrent },
+                // A trailing mark keeps the texts of all items aligned at the start.
+                trailingIcon = if (isCurrent) {
+                    {
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.secondary,
+                        )
+                    }
+                } else {
+                    null
                 },
                 onClick = {
                     onValueChanged(index + 1)
